The table that gives each Protocol constant its case number repeats the same three-line guarded block for every constant. Groups of related constants, such as the FTP, HTTP and Azure ones, already carry consecutive numbers, yet each member spells out its own guard and its own number. That makes the numbering hard to check by eye and a slip easy to miss. We want each related group stated once, compactly. Every constant must keep exactly the number it has today, and a constant missing from the loaded Protocol must still affect only its own slot.

The static initializer writes one case number per Protocol constant into ordinalMap, and each write sits in its own try with an empty catch for NoSuchFieldError. The comment above the first block gives the reason: a constant absent from the loaded Protocol should leave only its own slot at 0 while the remaining assignments still run. That guarantee is worth keeping. What is awkward is that it is spelled out again at every assignment, so three lines carry one fact, the pairing of a constant with a number.

The repetition is worst where constants belong together. AFTP and AFTPS are 1 and 2, the three FTP variants are 8 to 10, the two Google constants are 11 and 12, HTTP and HTTPS are 13 and 14, the five Microsoft constants are 16 to 20, and WEBDAV and WEBDAVS are 24 and 25. In each group the numbers simply count upward, so all but the first follow from position. Sixteen constants fit that pattern, and they currently take forty-eight lines.

I want a small private helper that takes the first number and the members of a group in order, and assigns first, first + 1 and so on. The guard then lives in its loop body, once, and each group becomes a single call. The name assignFamily says what the arguments have in common.

The delicate part is how the constants reach the helper. If I passed Protocol.FTPS as a plain argument, it would be evaluated at the call site, before the helper's try is entered, and a missing constant would throw NoSuchFieldError out of the static initializer. So the helper takes Supplier<Protocol> values, and each constant is wrapped in a lambda. Creating the lambda does not read the field; the field is read when get() runs, and that call is inside the try. An absent constant therefore fails in the same kind of guarded spot as now.

Another way would be to pass names as strings and look them up with Protocol.valueOf. That would need a catch for IllegalArgumentException instead, and a misspelled name would quietly leave a slot at 0 rather than fail to compile. With the lambdas, the compiler still checks every constant against Protocol, which is the stronger property for a table like this.

I also considered one call covering all the numbers from 1 to 25. It would be shorter still, but then the number of a constant in the middle could only be found by counting from the top, and inserting a name in the wrong place would shift everything after it. Keeping the groups short, each with its starting number written down, limits that risk. Constants that stand alone, such as FILE, IBM_CLOUD or S3_COMPATIBLE, gain nothing from a group of one and keep their explicit block.

Order inside a group now carries meaning, so I have to preserve it exactly. The Microsoft group is the one to watch, because it is not alphabetical: MICROSOFT_AZURE_FILE_STORAGE is 16, MICROSOFT_AZURE_DATA_LAKE is 17, MICROSOFT_AZURE_DATA_LAKE_2 is 18, MICROSOFT_AZURE_BLOB is 19 and MICROSOFT_ONEDRIVE is 20. I put those one per line so that the sequence is easy to compare. The helper's comment should state that position decides the number, since someone tidying the list alphabetically would otherwise change the results.

As a first example, suppose FTPS has ordinal 8. Today its own block stores 9 in ordinalMap[8]. With the helper, the call starts at 8 and FTPS is at index 1, so the loop stores 8 + 1, again 9, in the same slot. FTPS_IMPLICIT at index 2 gets 10, as it does now.

As a second example, suppose the loaded Protocol has no FTPS at all. Today that block catches the error, and the next one still gives FTPS_IMPLICIT the number 10. In the loop, get() throws at index 1, the catch swallows it, and the counter moves on to index 2, so FTPS_IMPLICIT is still 10. The missing constant keeps its place in the sequence because the number comes from the argument position and not from a count of successful writes. Incrementing a counter only after a successful write would get this wrong.

A few details follow. Supplier needs an import from java.util.function, and lambdas need Java 8 or later, which the build probably targets already but which should be checked. A varargs parameter of a generic type would produce an unchecked warning at every call, so the helper carries @SafeVarargs, which is legitimate here because it only reads the array. The comment about 25 being the count of constants has to move out of the try it sits in, and its remark about a constant without a line of its own should speak of constants not listed, now that several share a line.

A test should pin the complete mapping, checking ordinalMap[p.ordinal()] for every constant against a literal number, with particular care for the Microsoft group and for the first and last member of each other group. The missing-constant case is harder to exercise, since it needs a Protocol class that differs from the one compiled against; a separate class loader could supply one. Code that reads ordinalMap should notice nothing, because the same slots end up holding the same values.

@@ -4,6 +4,8 @@
  * order the constants are declared in.
  */
 package com.elrorio.inet.synchronizer.domain;
+
+import java.util.function.Supplier;
 
 // Switch table mapping Protocol constants to case numbers
 class ProtocolOrdinals {
@@ -19,12 +21,7 @@
         // Each assignment has its own try so that a constant absent from the loaded Protocol,
         // which raises NoSuchFieldError, leaves only its own slot at 0 while the remaining
         // assignments still run.
-        try {
-            ordinalMap[Protocol.AFTP.ordinal()] = 1;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.AFTPS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) { }
+        assignFamily(1, () -> Protocol.AFTP, () -> Protocol.AFTPS);
         try {
             ordinalMap[Protocol.AGENT.ordinal()] = 3;
         } catch (NoSuchFieldError e) { }
@@ -40,45 +37,18 @@
         try {
             ordinalMap[Protocol.FILE.ordinal()] = 7;
         } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.FTP.ordinal()] = 8;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.FTPS.ordinal()] = 9;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.FTPS_IMPLICIT.ordinal()] = 10;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.GOOGLE_CLOUD_STORAGE.ordinal()] = 11;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.GOOGLE_DRIVE.ordinal()] = 12;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.HTTP.ordinal()] = 13;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.HTTPS.ordinal()] = 14;
-        } catch (NoSuchFieldError e) { }
+        assignFamily(8, () -> Protocol.FTP, () -> Protocol.FTPS, () -> Protocol.FTPS_IMPLICIT);
+        assignFamily(11, () -> Protocol.GOOGLE_CLOUD_STORAGE, () -> Protocol.GOOGLE_DRIVE);
+        assignFamily(13, () -> Protocol.HTTP, () -> Protocol.HTTPS);
         try {
             ordinalMap[Protocol.IBM_CLOUD.ordinal()] = 15;
         } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.MICROSOFT_AZURE_FILE_STORAGE.ordinal()] = 16;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.MICROSOFT_AZURE_DATA_LAKE.ordinal()] = 17;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.MICROSOFT_AZURE_DATA_LAKE_2.ordinal()] = 18;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.MICROSOFT_AZURE_BLOB.ordinal()] = 19;
-        } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.MICROSOFT_ONEDRIVE.ordinal()] = 20;
-        } catch (NoSuchFieldError e) { }
+        assignFamily(16,
+                () -> Protocol.MICROSOFT_AZURE_FILE_STORAGE,
+                () -> Protocol.MICROSOFT_AZURE_DATA_LAKE,
+                () -> Protocol.MICROSOFT_AZURE_DATA_LAKE_2,
+                () -> Protocol.MICROSOFT_AZURE_BLOB,
+                () -> Protocol.MICROSOFT_ONEDRIVE);
         try {
             ordinalMap[Protocol.S3_COMPATIBLE.ordinal()] = 21;
         } catch (NoSuchFieldError e) { }
@@ -88,13 +58,19 @@
         try {
             ordinalMap[Protocol.SMB.ordinal()] = 23;
         } catch (NoSuchFieldError e) { }
-        try {
-            ordinalMap[Protocol.WEBDAV.ordinal()] = 24;
-        } catch (NoSuchFieldError e) { }
-        try {
-            // The last number, 25, equals the count of constants listed here; a constant in
-            // Protocol without a line here keeps 0.
-            ordinalMap[Protocol.WEBDAVS.ordinal()] = 25;
-        } catch (NoSuchFieldError e) { }
+        // The last number, 25, equals the count of constants listed here; a constant in
+        // Protocol that is not listed here keeps 0.
+        assignFamily(24, () -> Protocol.WEBDAV, () -> Protocol.WEBDAVS);
+    }
+
+    // Numbers the constants first, first + 1, ... by position, so their order matters. Each one is
+    // read inside the try; an absent constant still uses up its number.
+    @SafeVarargs
+    private static void assignFamily(int first, Supplier<Protocol>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                ordinalMap[constants[i].get().ordinal()] = first + i;
+            } catch (NoSuchFieldError e) { }
+        }
     }
 }
